The password login screen only submits when the start button is tapped. A user who types the account, moves to the password field and presses the action key on the soft keyboard gets no login at all. The keyboard also stays open over the screen after a login is sent.

The keyboard's action key should move from the account field to the password field. In the password field it should submit exactly as the start button does, with the same empty-field check and message. Once a login request actually goes out, by either route, the soft keyboard should close.

Today the only path into doLogin is the onClick branch for tv_start_game. initUI looks up et_account and et_password but gives neither of them IME options or an editor action listener. Whatever the action key does now comes from the platform and the layout, and nothing on that path reaches doLogin or loginByPassword. On a phone, the natural way to finish a form is the keyboard's action key, so this screen feels unfinished compared with a normal login form.

The fix belongs where the fields are looked up in initUI. Right after et_password is found, I set IME_ACTION_NEXT on et_account and IME_ACTION_DONE on et_password. Then I attach an OnEditorActionListener to et_password. When actionId is IME_ACTION_DONE, the listener calls doLogin and returns true, so the platform does not also run its default handling. Any other action returns false and keeps the default behaviour. For the account field, IME_ACTION_NEXT is enough on its own: an unhandled "next" action moves focus to the next focusable field, which should be the password field. I don't need a listener there.

I considered also handling a hardware Enter key, which arrives with actionId IME_NULL and a KeyEvent. TextView delivers that key on both down and up, and its fallback behaviour on the up event is easy to get wrong, so doLogin could end up running twice. The request is about the soft keyboard, so I handle only IME_ACTION_DONE. KeyEvent still has to be imported because it is part of the onEditorAction signature.

Calling doLogin, instead of copying its body into the listener, keeps one definition of what a submit is. That covers reading both fields, storing password for onSuccess, the TextUtils.isEmpty check with the toast "请正确填写账号、密码", and the call to mLoginHelper.loginByPassword with this holder as callback. The two entry points cannot drift apart.

Closing the keyboard goes inside doLogin, after the emptiness check and just before loginByPassword. If it were in the listener, pressing Done with an empty password would hide the keyboard and show the toast, and the user would have to tap the field again to fix the input. Placed after validation, the keyboard closes only when a request really goes out, and it does so for the start button too. That matches how the task is phrased, and it is the one change a caller of the start button will notice. A small private hideSoftInput asks the InputMethodManager from getContext() to hide the input for et_password's window token. It checks for a null manager, and it does nothing if no keyboard is showing. All views in this holder sit in mMyView, so any of them gives the same window token.

Some edge cases. Toggling password visibility calls setInputType, which replaces the input type but not the IME options, so DONE survives the eye button. et_password keeps a class-text input type with no multi-line flag, so it stays single-line and the action key shows as Done, not a newline. Picking a saved account from the drop-down fills both fields, and Done then submits them straight away, which is the convenient path. The class header comment says that pressing start is the submit path, so I update it to mention the done key and the keyboard closing.

Two examples. With "abc" in the account field and "secret" in the password field, pressing Done today sends nothing. With the change, doLogin reads both values, sets password to "secret", closes the keyboard and calls loginByPassword("abc", "secret", this). With "abc" and an empty password, pressing Done today also does nothing. With the change, it shows "请正确填写账号、密码", returns before loginByPassword, and leaves the keyboard open.

A test should pin down three things. Firing onEditorAction on et_password with IME_ACTION_DONE should reach loginByPassword exactly once with the typed values. An empty field should produce the toast and no request. Any other action id should return false and send nothing. A check that the soft keyboard is hidden after a valid submit, and not after a rejected one, would cover the doLogin placement.

@@ -3,8 +3,9 @@
  * credentials through the shared login helper. fillViewHolder inflates the layout and then calls
  * initUI. initUI reads the saved accounts from preferences into accountMap, derives the display
  * list accountData from it, and wires up the autocomplete drop-down, icons and buttons. Picking a
- * saved account fills both fields from accountMap. Pressing start reads the fields, keeps the
- * typed password, and calls loginByPassword with this holder as the callback. onSuccess parses the
+ * saved account fills both fields from accountMap. Pressing start, or the keyboard's done key in the
+ * password field, reads the fields, keeps the typed password, closes the soft keyboard once both
+ * fields are filled, and calls loginByPassword with this holder as the callback. onSuccess parses the
  * reply and, on success, hands the user record to loginFinish with the password and account type
  * filled in.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -116,6 +120,20 @@
         ImageView mIvLogo = findViewByName("iv_right_logo");
         et_account = findViewByName("et_account");
         et_password = findViewByName("et_password");
+        // The account field's action key moves on to the password field, and the password field's
+        // done key submits the same way the start button does.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewByName("iv_back").setOnClickListener(this);
         // The drop-down background is looked up by resource name at runtime, like every id in this
         // holder.
@@ -244,8 +262,21 @@
             ToastUtils.getInstance(getContext()).showToastSystem("请正确填写账号、密码");
             return;
         }
+        // The keyboard is closed only once the fields pass the check, so a rejected submit leaves
+        // it open for correcting the input.
+        hideSoftInput();
         // The reply comes back to this holder's onSuccess.
         mLoginHelper.loginByPassword(userName, password, this);
+    }
+
+    /*
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     /*
